A game row never shows download progress. While a download is active (statuses 1 and 2), the features line is hidden, but nothing takes its place: the progress text built for status 2 is computed and then thrown away, so that part of the row is blank.

Recycled rows have a second problem. On rebind they keep the features visibility left by the previous game until a status push arrives for the new one.

Wanted: while the features line is hidden for statuses 1 and 2, the size field shows downloaded/total progress, and it is hidden for every other status. When the row is bound, it should pick between features and progress from the game's saved record.

Among the row's views, updateBtnStatus today only drives the visibility of jianjie. Statuses 1 and 2 hide it. Statuses 0, 3, 4, 5 and 6 show it, and anything outside 0 to 6 falls through the switch untouched. In case 2 the method reads appInfo.progress and appInfo.zsize into locals and builds a sizeText string through AppUtils2.formatProgress, but none of the three values is used afterwards. The row hides its features text exactly when a download is in flight and puts nothing in its place. The homeGameSize TextView is the obvious home for that string, and updateBtnStatus never touches it.

The second weakness is in bind. It draws the icon, name, rating and features through showAppInfo and loads the saved record into this.appInfo. It does not decide whether jianjie should be visible. The comment in refreshStatus already admits that holders get rebound to different ids, and the adapter does rebind them. So a holder that last showed game A during a download keeps jianjie hidden when it is rebound to game B, which may be fully installed. It stays that way until a status push for B arrives, if one ever does.

I want both states to come from one place. I plan two small private helpers. The first, showFeatures, makes jianjie visible and hides homeGameSize. The second, showProgress, takes a record, hides jianjie, and writes the formatted progress into homeGameSize. The switch then calls showFeatures for 0, 3, 4, 5 and 6 and showProgress for 1 and 2, and bind picks one of the two from the saved record's btnStatus.

Keeping the swap in helpers, rather than repeating two setVisibility calls in seven branches plus bind, means the features line and the progress line can never both be visible or both be forced on by accident.

I considered calling updateBtnStatus directly from bind. It would reuse the switch, but cases 3 and 5 call startDownload the first time they see those statuses, and case 0 re-arms the installStarted and openStarted flags. Running that logic on every bind would turn an ordinary scroll into download-manager refreshes and would disturb the one-shot flags. Those flags exist precisely to stop repeated calls. A bind should only paint, so bind reads btnStatus itself and calls the helpers without going through the switch.

I also considered making status 1 show neither line, as today, and only status 2 show progress. But both statuses already hide jianjie, and leaving status 1 with an empty line is the same gap. Giving both the progress text keeps the rule simple: whenever the features line steps aside, progress takes its place.

There are edge cases. findSavedInfo returns null when the database query throws, so bind can see a null this.appInfo. showProgress must treat a null record as "nothing to show" and hide the size field, and the bind check guards the btnStatus read with a null test, which sends that case to showFeatures.

A record whose zsize is zero or less has no known total yet. Formatting progress against a zero total is at best meaningless and possibly a division problem inside formatProgress. In that case showProgress hides homeGameSize while still hiding jianjie, which is exactly what statuses 1 and 2 look like today.

Whether btnStatus is persisted in the saved row is something I still have to check. If it is not, the saved record probably reports 0 and bind simply shows features, which is the sensible resting state anyway.

Two examples make the difference concrete. Suppose a push arrives for the bound id with btnStatus 2, progress 512000 and zsize 2048000. Today jianjie goes GONE, sizeText is built from those two numbers and dropped, and the row shows no download information. With the change, jianjie still goes GONE, and homeGameSize becomes visible with formatProgress(512000, 2048000) as its text. A later push with status 4 for the same id hides homeGameSize again and brings jianjie back.

The second example is a holder that last received status 2 for game A and is then rebound to game B, whose saved record has btnStatus 0. Today jianjie stays GONE after the rebind. With the change, bind sees status 0, calls showFeatures, and B's features text is visible immediately.

The behaviour visible from outside changes only in the row's appearance. refreshStatus still filters on appId, the startDownload one-shot logic in cases 3 and 5 stays as it is, and DownloadManager sees the same calls. The removed locals in case 2 had no effect, so dropping them changes nothing except that the string is now displayed.

The comments need updating to match. The class header should say the row shows progress for active downloads and sets its features/progress state on bind. The updateBtnStatus doc currently says only the features text reacts to status, which will no longer be true.

A test should pin down several things. For each status from 0 to 6 it should check the pair of visibilities, jianjie and homeGameSize. It should check that a status-2 record with a positive zsize puts the formatProgress text into homeGameSize, and that a zero zsize leaves it hidden. Finally, it should check that rebinding a holder from a status-2 game to a status-0 game restores the features line without any status push, and that bind never calls into DownloadManager.

@@ -1,7 +1,10 @@
 /*
  * Shows one game row with its icon, name, rating and features text, and follows that game's
- * download status. bind draws the row from the given AppInfo and loads the locally saved record
- * for the same id. Only when the host screen is DownloadActivity does bind show a delete button
+ * download status. While a download is active the features text gives way to a downloaded/total
+ * progress line. bind draws the row from the given AppInfo, loads the locally saved record for
+ * the same id and picks features or progress from that record's status, so a recycled row does
+ * not keep the previous game's state. Only when the host screen is DownloadActivity does bind
+ * show a delete button
  * and ask the server for fresh game detail; the reply either redraws the row or removes the game.
  * refreshStatus passes status pushes through only for the bound id, and removeGame cancels the
  * download and makes DownloadActivity reload its list.
@@ -151,6 +154,12 @@
         }
         this.appInfo = findSavedInfo(data);
         this.appId = data.id;
+        // Only paint here: updateBtnStatus would also fire the one-shot startDownload calls.
+        if (this.appInfo != null && (this.appInfo.btnStatus == 1 || this.appInfo.btnStatus == 2)) {
+            showProgress(this.appInfo);
+        } else {
+            showFeatures();
+        }
     }
 
     /**
@@ -187,8 +196,10 @@
     }
 
     /**
-     * In this row only the features text reacts to status: it is hidden for statuses 1 and 2 and
-     * shown for the others. A status outside 0 to 6 changes nothing.
+     * In this row the features text and the progress text swap places by status: for statuses 1
+     * and 2 the features text is hidden and the downloaded/total progress is shown instead, and
+     * for the others the features text is shown and the progress is hidden. A status outside 0
+     * to 6 changes nothing.
      */
     public void updateBtnStatus(AppInfo appInfo) {
         int btnStatus = appInfo.btnStatus;
@@ -196,20 +207,16 @@
             case 0:
                 openStarted = true;
                 installStarted = true;
-                jianjie.setVisibility(View.VISIBLE);
+                showFeatures();
                 break;
             case 1:
-                jianjie.setVisibility(View.GONE);
+                showProgress(appInfo);
                 break;
             case 2:
-                long progress = appInfo.progress;
-                long size = appInfo.zsize;
-                jianjie.setVisibility(View.GONE);
-                String sizeText = AppUtils2.formatProgress(appInfo.progress, appInfo.zsize);
-
+                showProgress(appInfo);
                 break;
             case 3:
-                jianjie.setVisibility(View.VISIBLE);
+                showFeatures();
                 // installStarted limits the refresh to the first time status 3 is seen, because
                 // repeated status pushes would otherwise call startDownload each time.
                 if (installStarted) {
@@ -218,19 +225,43 @@
                 }
                 break;
             case 4:
-                jianjie.setVisibility(View.VISIBLE);
+                showFeatures();
                 break;
             case 5:
-                jianjie.setVisibility(View.VISIBLE);
+                showFeatures();
                 if (openStarted) {
                     openStarted = false;
                     startDownload();
                 }
                 break;
             case 6:
-                jianjie.setVisibility(View.VISIBLE);
-                break;
-        }
+                showFeatures();
+                break;
+        }
+    }
+
+    /**
+     * Shows the features text and hides the progress text.
+     */
+    private void showFeatures() {
+        jianjie.setVisibility(View.VISIBLE);
+        homeGameSize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the features text and shows the downloaded/total size of the given record in its
+     * place. A null record, or one whose total size is not known yet, leaves the progress text
+     * hidden as well.
+     */
+    private void showProgress(AppInfo appInfo) {
+        jianjie.setVisibility(View.GONE);
+        if (appInfo == null || appInfo.zsize <= 0) {
+            homeGameSize.setVisibility(View.GONE);
+            return;
+        }
+        String sizeText = AppUtils2.formatProgress(appInfo.progress, appInfo.zsize);
+        homeGameSize.setText(sizeText);
+        homeGameSize.setVisibility(View.VISIBLE);
     }
 
     public void refreshStatus(AppInfo appInfo) {
